The feedback screen lets a user attach any number of photos: the add cell never goes away, so one report can carry dozens of uploads. The character counter shows the text budget, but nothing shows or enforces an image budget. Attachments should be capped at six per report. Once six are attached, the add cell should disappear, and deleting one should bring it back. Every attached image must still be sent, including when the grid is full. A pick that would go past the cap should be refused with a short message.

Today imagePaths starts as a single placeholder entry, "添加图片", which the grid shows as the add cell. The item click handler opens choosePhotoType whenever the tapped entry equals that string. Each successful upload in upImg inserts the returned server path at index 0, so the placeholder always stays at the end. Nothing counts the real entries and nothing ever removes the placeholder. The add cell is therefore present forever and the number of attachments has no bound. The rest of the screen does show limits: the text counter reads "n/200", and compression caps each image at 50 * 1024 bytes and 800 pixels. An unbounded image count does not fit with that, and it means unbounded uploads and an arbitrarily long img field in the feedback request.

The send path depends on the placeholder being the last element. onViewClicked loops i from 0 to imagePaths.size() - 2 and puts a comma after every index below size() - 2. That is correct only while the last entry is the placeholder. If I start taking the placeholder out at the limit, this loop silently drops a real image. So adding a cap is not only a matter of hiding a cell. The join has to stop trusting position and skip the placeholder by its value.

I want one named constant for the placeholder text, because it is used in two places and now also counted and re-added. I also want one constant for the cap. I am choosing 6, which fills two rows of the three-column grid. The placeholder keeps the same text, so the adapter, which probably recognises the add cell by this string, sees exactly what it sees today.

Two small helpers hold the logic. getUploadedImageCount counts the entries that are not the placeholder, wherever they sit. refreshAddPlaceholder brings the list into its rule. Below the cap, the placeholder must be present, and it is appended at the end if missing. At or above the cap, it is removed if present. The helper returns whether it changed anything, so the caller can pick the right notify call. I keep the insertion at index 0 in upImg as it is, so the newest image still appears first and the order of the joined string does not change for reports under the limit.

In upImg's success branch I call refreshAddPlaceholder right after the insertion, before the existing notifyDataSetChanged. That single full refresh covers both the new image and a possibly vanished add cell, so no extra item notifications are needed there.

In the iv_close handler the existing remove and notifyItemRemoved stay. After them I call refreshAddPlaceholder, and if it appended the placeholder I send notifyItemInserted for the last index. This keeps the per-row animation style the handler already uses instead of falling back to a full redraw. It also covers one odd case: if the adapter ever lets the close icon act on the add cell itself, the placeholder is removed and immediately restored, because the count is still below the cap. Previously, removing it would have broken the send loop. Whether the adapter shows a close icon on the add cell still has to be checked, but the new code no longer depends on the answer.

choosePhotoType gets a guard next to the existing isFinishing check. If the count is already at the cap, it shows "最多上传6张图片" and returns before enabling compression, creating the temp file or building the popup. With the add cell hidden at the limit, this normally cannot be reached through the grid. I still want the rule enforced at the point where a pick begins, not only through what happens to be drawn. The waiting dialog in upImg probably blocks taps during an upload, so I do not expect a second pick to slip in between an upload finishing and the refresh.

The send join becomes a for-each over imagePaths that skips the placeholder with continue. It uses a boolean first flag to decide whether to write a comma before each real path. I use a flag rather than checking the buffer length so the output matches the old loop exactly, even if a path string were empty: the old loop would have produced ",b" for ["", b, placeholder], and the flag version does too.

One example under the present code: after uploading p1 and then p2, the list is [p2, p1, placeholder]. The old loop runs for i = 0 and 1 and gives "p2,p1". The new loop skips the placeholder and also gives "p2,p1". For a list holding only the placeholder, both give "". So for every report below the cap, the request body is unchanged.

Now the case the cap creates. After six uploads p1 to p6, the list is [p6, p5, p4, p3, p2, p1] with no placeholder. The old loop would run only up to i = 4 and send "p6,p5,p4,p3,p2", losing p1. The new loop sends "p6,p5,p4,p3,p2,p1". If the user then deletes p6 at position 0, the list becomes [p5, p4, p3, p2, p1]. The count is 5, below 6, so the placeholder is appended at index 5, notifyItemInserted(5) fires, and the add cell reappears.

I also need to correct comments that would become false. The header comment says the path goes ahead of a trailing placeholder and that onViewClicked joins everything except the last placeholder. The imagePaths field comment says the placeholder is always the last entry. The upImg comment says the send loop relies on the placeholder staying last. All three describe the old invariant and need rewording. The comment inside the send loop moves to the new loop with the same examples.

I considered an alternative that keeps the placeholder in the list and only hides its cell in the adapter at the limit. That would have left the send loop alone. But it puts the rule in the adapter, which this class does not own. It also leaves the item click handler able to open the picker from an invisible cell. Changing the list itself keeps the data and the grid in agreement, and everything stays inside this activity.

For tests, I want to pin down a few things. The joined img string must be byte-for-byte the same as today for zero to five images. At six images it must contain all six paths in newest-first order. The add cell must vanish on the sixth successful upload and come back after any delete. A failed upload (code not 1) must leave both the list and the placeholder untouched. Calling choosePhotoType at the cap must show the toast and open no popup. I also want a check that deleting from a full grid ends with exactly one placeholder at the end, never two.

@@ -1,11 +1,13 @@
 /*
- * Lets a user write feedback text and a contact phone, attach photos from the camera or gallery,
- * and send them to the server. Photos are picked through a bottom popup and compressed through the
- * take-photo base class. upImg uploads each one, and the server path it returns is inserted into
- * imagePaths ahead of a trailing add-image placeholder that the grid shows as its add cell. On
- * send, onViewClicked joins every path except that last placeholder into a comma-separated string,
- * and addfeedback posts it with the text, phone and token. Picking an image and sending both open
- * LoginActivity instead when the stored token is empty.
+ * Lets a user write feedback text and a contact phone, attach up to MAX_IMAGE_COUNT photos from the
+ * camera or gallery, and send them to the server. Photos are picked through a bottom popup and
+ * compressed through the take-photo base class. upImg uploads each one, and the server path it
+ * returns is inserted at the front of imagePaths. While fewer than the limit are attached, a
+ * trailing add-image placeholder stays at the end and the grid shows it as its add cell; at the
+ * limit it is taken out, and deleting an image brings it back. On send, onViewClicked joins every
+ * path except the placeholder into a comma-separated string, and addfeedback posts it with the
+ * text, phone and token. Picking an image and sending both open LoginActivity instead when the
+ * stored token is empty.
  */
 package com.sq.yipincar.ui.activity;
 
@@ -100,8 +102,17 @@
      */
     private CustomDialog customDialog;
     /**
-     * Server paths of uploaded images, kept with the add-image placeholder as the last entry; the
-     * adapter shows this same list, so each change here needs a notify call.
+     * Placeholder entry that the grid shows as the add-image cell.
+     */
+    private static final String ADD_IMG_PLACEHOLDER = "添加图片";
+    /**
+     * Most images one feedback may carry; once reached, the add-image cell is hidden.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Server paths of uploaded images, followed by the add-image placeholder as the last entry
+     * while fewer than MAX_IMAGE_COUNT images are attached; the adapter shows this same list, so
+     * each change here needs a notify call.
      */
     List<String> imagePaths;
     FeedbackImgAdapter imgAdapter;
@@ -171,7 +182,7 @@
     private void initImg() {
         imagePaths = new ArrayList<>();
         // Seeds the placeholder entry that the grid shows as the add-image cell.
-        imagePaths.add("添加图片");
+        imagePaths.add(ADD_IMG_PLACEHOLDER);
 
         imgAdapter = new FeedbackImgAdapter(imagePaths);
         imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,7 +195,7 @@
                 }
                 // Only the placeholder cell opens the picker; tapping an uploaded image does
                 // nothing.
-                if (imagePaths.get(position).equals("添加图片")) {
+                if (imagePaths.get(position).equals(ADD_IMG_PLACEHOLDER)) {
                     choosePhotoType();
                 }
             }
@@ -198,6 +209,10 @@
                         // redrawing the whole grid.
                         imagePaths.remove(position);
                         imgAdapter.notifyItemRemoved(position);
+                        // Dropping below the limit brings the add cell back at the end.
+                        if (refreshAddPlaceholder()) {
+                            imgAdapter.notifyItemInserted(imagePaths.size() - 1);
+                        }
                         break;
                 }
             }
@@ -206,6 +221,38 @@
         rvImg.setLayoutManager(new GridLayoutManager(activity, 3));
         rvImg.setNestedScrollingEnabled(false);
         rvImg.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Counts the real uploaded paths, leaving out the add-image placeholder wherever it sits.
+     */
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (!ADD_IMG_PLACEHOLDER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add-image placeholder at the end of imagePaths while fewer than MAX_IMAGE_COUNT
+     * images are attached, and takes it out once the limit is reached. Returns true when the list
+     * changed, so the caller can notify the adapter.
+     */
+    private boolean refreshAddPlaceholder() {
+        boolean hasPlaceholder = imagePaths.contains(ADD_IMG_PLACEHOLDER);
+        if (getUploadedImageCount() < MAX_IMAGE_COUNT) {
+            if (!hasPlaceholder) {
+                imagePaths.add(ADD_IMG_PLACEHOLDER);
+                return true;
+            }
+        } else if (hasPlaceholder) {
+            imagePaths.remove(ADD_IMG_PLACEHOLDER);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tb_back, R.id.tb_right_edit})
@@ -222,15 +269,20 @@
                     maps.put("api_token", UserHelper.getToken());
                     maps.put("content", etContent.getText().toString().trim());
                     StringBuffer stringBuffer = new StringBuffer();
-                    // the last entry is the "add image" placeholder and is left out
-                    for (int i = 0; i < imagePaths.size() - 1; i++) {
-                        stringBuffer.append(imagePaths.get(i));
-                        // No comma goes after the last real path: with [a, b, placeholder] the
-                        // loop runs for i = 0 and 1 and gives "a,b". With only the placeholder the
-                        // result is "".
-                        if (i < imagePaths.size() - 2) {
+                    // the "add image" placeholder is left out by value, since it is gone once the
+                    // image limit is reached
+                    boolean first = true;
+                    for (String path : imagePaths) {
+                        if (ADD_IMG_PLACEHOLDER.equals(path)) {
+                            continue;
+                        }
+                        // Commas go only between real paths: [a, b, placeholder] and [a, b] both
+                        // give "a,b". With only the placeholder the result is "".
+                        if (!first) {
                             stringBuffer.append(",");
                         }
+                        stringBuffer.append(path);
+                        first = false;
                     }
                     maps.put("img", stringBuffer.toString());
                     maps.put("phone", etPhone.getText().toString().trim());
@@ -285,6 +337,12 @@
 
         // Returns early so the popup is not attached to a window that is being torn down.
         if (activity.isFinishing()) return;
+        // The add cell is hidden at the limit, but no pick may start once MAX_IMAGE_COUNT images
+        // are attached in any case.
+        if (getUploadedImageCount() >= MAX_IMAGE_COUNT) {
+            showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         //压缩配置
         CompressConfig compressConfig = new CompressConfig.Builder()
                 .setMaxSize(50 * 1024)
@@ -397,8 +455,10 @@
                             String json = new Gson().toJson(httpResult.getData());
                             String imgPath = new Gson().fromJson(json, String.class);
                             // Inserting at index 0 keeps the placeholder last, so [placeholder]
-                            // becomes [path1, placeholder], which the send loop relies on.
+                            // becomes [path1, placeholder]; reaching MAX_IMAGE_COUNT then takes
+                            // the placeholder out so the add cell disappears.
                             imagePaths.add(0, imgPath);
+                            refreshAddPlaceholder();
                             imgAdapter.notifyDataSetChanged();
                         } else {
                             showToast(httpResult.getMsg());
